Bundling kicks in as soon as two edges at one node share a group value. There is no way to require larger groups. Graphs where many node pairs happen to share a value get cluttered with two-edge bundles, which are often not worth the merged routing, the reversed edges and the bundle penalty. The router should offer a setting for the smallest group size that forms a bundle. It should default to today's behaviour and reject values that cannot form a bundle. It applies equally to source and target groups, and smaller groups are routed as ordinary edges.

Today installBundles decides per edge whether it joins a bundle. For the source side it asks hasSharedValue whether any other out-edge of the same source carries the identical group object. For the target side it asks the same of the in-edges of the target. The answer is a plain boolean, and it becomes true on the first match. So the threshold for a bundle is fixed at two edges: the edge itself plus one partner. Nothing outside the method can change that, and the header comment and the inline example describe exactly this fixed rule.

That is the gap. A caller who only wants wide fans bundled, say four or more edges leaving a node with the same value, has no way to ask for it. The alternative is to strip group values off small groups before layout, which means duplicating the very neighbour scan this class already performs. Since the threshold is a property of how this router forms bundles, it belongs here as a setting on the router.

I want the setting to be read in one place only, at install time. Bundles are built once in installBundles, and every later hook depends on that structure. That includes computeBundleCosts, updateBundle, routeBundles, layoutBundles and the replacement providers, which read bundledFlags and the EDGE_BUNDLE_KEY map. Changing the threshold halfway through routing would make no sense. So installBundles copies minimumBundleSize into a local once, and every edge of that install is judged against the same number. A change made later takes effect on the next install, and the field comment says so.

The core of the change is in hasSharedValue. Instead of returning true on the first partner, it counts. It starts at one for the edge itself, since the caller only calls it when the edge's own value is non-null and passes that value in. It adds one for each other neighbour whose value is the same object, and it returns true as soon as the count reaches the minimum. Returning as soon as the minimum is reached keeps the common case as cheap as today. With the default of two, the first partner brings the count to two and the method returns immediately, exactly where the current code returns. I keep the reference comparison, the candidate != edge check and the existing flowFlag exit untouched, so the only behavioural dimension that moves is the threshold.

I considered letting the count decide at the call sites instead, by having the helper return the number of matches. That would force a full scan of every neighbour list even when the threshold is reached early. It would also spread the "plus one for the edge itself" rule over two call sites. Passing the minimum into the helper keeps that rule in one spot and lets both the source and the target check share it.

The setter rejects values below two with an IllegalArgumentException. A value of one would still not bundle a lone edge, because hasSharedValue checks the count only after a partner matches, so it would act exactly like two. Values of zero or less are meaningless. Rejecting them at the setter is clearer than clamping silently, and two as the default means a router that never calls the setter behaves exactly as before. That matters because the router is also created with its default constructor and no further setup.

The precedence rule stays as it is: source grouping wins, and the target group is tried only when no source bundle was formed. With a higher minimum this fallback now fires more often. An edge whose source group is too small falls through to its target group, and it joins a target bundle if that one is large enough. I think that is the right reading of the existing comment. "No source bundle was formed" is still literally true in that case, so the comment needs no change. Only the explanatory example above the source check, which spells out the two-edge rule, has to be rewritten, along with the file header that describes when edges are grouped.

A subtle edge case is asymmetry between members of what the caller may think of as one group. The count is taken per edge, but all edges sharing one value at one node see the same neighbour list and the same set of matching values. So they all reach the same verdict: either all of them form the bundle or none do. The exception is a self-loop, or an edge whose value at this node also appears elsewhere. Neither breaks the symmetry, because the scan is over one node's out-edges, or one node's in-edges, and candidate != edge excludes only the edge itself. Parallel edges each count separately, as they do today when any one of them is the partner.

A concrete example: node a has out-edges a->b, a->c and a->d, all carrying group object G, and there is no target-group provider. Under the present lines each of the three finds a partner, and one EdgeBundle at a holds all three. With the new lines and the default minimum of two, nothing changes: the first partner brings each edge's count to two. With the minimum set to three, each edge counts itself and then the other two, so the result is still one bundle of three. With the minimum set to four, each edge's count stops at three. No bundle is formed, bundleByEdge stays empty for them, and they get the plain settings descriptor instead of a BundledEdgeDescriptor.

A second example exercises the fallback. Edges a->x and b->x carry target group T, and a->x and a->y also share source group S. Today a->x joins the source bundle with a->y, because source grouping wins, and b->x has no partner left in any bundle of its own. It still forms a target bundle alone, since hasSharedValue only checks for a partner's value, not membership. With the minimum at three, the source group S has only two edges, so a->x falls back to T. T also has only two in-edges at x, so neither edge is bundled at all, and nothing is reversed.

Nothing else in the routing hooks has to change. They all work off the bundle map and bundledFlags, and those simply contain fewer entries when groups are filtered out. computeBundleCosts and collectBundles already skip edges without a bundle. updateBundle already handles a null current bundle by clearing the caches, and edgeCost already returns 0.0 without a current bundle. restoreState reverses only flagged edges, so an edge that is not bundled under the higher minimum is never reversed and never reversed back.

Tests should pin down four things. The default of two keeps today's grouping, including the lone-edge case forming no bundle. A minimum of three bundles a three-edge fan but not a two-edge one. A source group below the threshold falls back to a target group that meets it, which reverses that edge at install and restores it at uninstall. And the setter throws for one, zero and negative values while leaving the previous setting in place. A test that changes the setting between two installs on the same router would also confirm that it is read at install time and not cached across installs.

The getter and setter are public so that code configuring the router can reach them without subclassing. The class itself stays package-private, and the existing static accessors for the saved providers are not touched. The replacement providers keep working exactly as now, because the set of saved providers and the bundled flags keep the same meaning. There are just possibly fewer flagged edges.

@@ -1,6 +1,7 @@
 /*
  * Routes edges as bundles: edges that leave one node with the same source-group value, or enter
- * one node with the same target-group value, are grouped into EdgeBundle objects. Installing a
+ * one node with the same target-group value, are grouped into EdgeBundle objects once at least
+ * the configured minimum number of edges (two by default) share that value there. Installing a
  * context builds these groups, reverses target-grouped edges so the shared node becomes each
  * edge's source, and swaps in port, candidate, group and descriptor providers that read this
  * router's state. Uninstalling puts the saved providers back and reverses those edges again.
@@ -62,6 +63,12 @@
      */
     private boolean bundlingEnabled;
     /**
+     * Smallest number of edges that must share one group value at one node before they form a
+     * bundle; the edge itself counts. Only installBundles reads it, so a change takes effect at
+     * the next install.
+     */
+    private int minimumBundleSize = 2;
+    /**
      * Providers present before installBundles replaced them, kept so restoreState can reinstall
      * them; a null field means no provider existed and the key is removed instead.
      */
@@ -99,6 +106,33 @@
     }
 
     /**
+     * Returns the smallest number of edges that must share one group value at one node before
+     * they are bundled; 2 by default.
+     *
+     * @return The minimum bundle size.
+     */
+    public int getMinimumBundleSize() {
+        return this.minimumBundleSize;
+    }
+
+    /**
+     * Sets the smallest number of edges that must share one group value at one node before they
+     * are bundled. Smaller groups are routed as ordinary edges; a source group that is too small
+     * lets the edge try its target group instead. The value is read when a context is installed.
+     *
+     * @param minimumBundleSize The minimum bundle size, at least 2.
+     * @throws IllegalArgumentException if the value is less than 2, since a single edge cannot
+     *                                  form a bundle
+     */
+    public void setMinimumBundleSize(int minimumBundleSize) {
+        if (minimumBundleSize < 2) {
+            throw new IllegalArgumentException("minimumBundleSize must be at least 2: " + minimumBundleSize);
+        }
+
+        this.minimumBundleSize = minimumBundleSize;
+    }
+
+    /**
      * Must run once per install, before any routing hook, because the hooks read the
      * EDGE_BUNDLE_KEY map and bundledFlags that it creates.
      */
@@ -107,6 +141,8 @@
         LayoutGraph model = this.getContext().getGraph();
         IntMap primaryBundle = model.getDataProvider(EdgeKeys.SOURCE_GROUP_KEY);
         IntMap secondaryBundle = model.getDataProvider(EdgeKeys.TARGET_GROUP_KEY);
+        // Read once so every edge of this install is judged against the same minimum.
+        int minimumSize = this.minimumBundleSize;
         EdgeMap bundleByEdge = MapFactory.createEdgeMap();
         // Equal bundles map to one canonical instance, so every edge in a group lands in the same
         // EdgeBundle's edge list.
@@ -127,16 +163,19 @@
                 // was formed for it.
                 if (primaryBundle != null && primaryBundle.get(edge) != null) {
                     Object bundleValue = primaryBundle.get(edge);
-                    // A value alone does not bundle an edge; another out-edge of the same source
-                    // must carry the identical value object. Example: a->b and a->c both with
-                    // group object G form one bundle at a, while a lone a->d with H forms none.
-                    boolean shared = hasSharedValue(edge, bundleValue, primaryBundle, true);
+                    // A value alone does not bundle an edge; together with the edge itself, at
+                    // least minimumSize out-edges of the same source must carry the identical
+                    // value object. Example with the default of 2: a->b and a->c both with group
+                    // object G form one bundle at a, while a lone a->d with H forms none. With a
+                    // minimum of 3, a->b and a->c alone form none and may try their target group.
+                    boolean shared = hasSharedValue(edge, bundleValue, primaryBundle, true, minimumSize);
                     bundle = shared ? new EdgeBundle(edge.source(), bundleValue, false) : null;
                 }
 
                 if (bundle == null && secondaryBundle != null && secondaryBundle.get(edge) != null) {
                     Object bundleValue = secondaryBundle.get(edge);
-                    boolean shared = hasSharedValue(edge, bundleValue, secondaryBundle, false);
+                    // The same minimum applies to the in-edges of the target.
+                    boolean shared = hasSharedValue(edge, bundleValue, secondaryBundle, false, minimumSize);
                     // The bundle is anchored at the target and flagged as reversed, and the edge
                     // is queued so its direction can be flipped after the scan.
                     bundle = shared ? new EdgeBundle(edge.target(), bundleValue, true) : null;
@@ -243,18 +282,24 @@
     }
 
     /**
-     * Checks the out-edges of the source when outgoing is true, else the in-edges of the target,
-     * for any other edge whose value is the same object; comparison is by reference, so equal but
-     * distinct values do not match.
-     */
-    private static boolean hasSharedValue(Arc edge, Object value, IntMap values, boolean outgoing) {
+     * Counts the edge itself plus the other out-edges of the source when outgoing is true, else
+     * the other in-edges of the target, whose value is the same object, and reports whether that
+     * count reaches minimum; comparison is by reference, so equal but distinct values do not
+     * match. The scan stops as soon as the minimum is reached.
+     */
+    private static boolean hasSharedValue(Arc edge, Object value, IntMap values, boolean outgoing, int minimum) {
         boolean flowFlag = RouterConstants.FLOW_FLAG;
         EdgeCursor neighbors = outgoing ? edge.source().outEdges() : edge.target().inEdges();
+        // The edge itself carries the value, so it is the first member of the group.
+        int count = 1;
 
         while (neighbors.ok()) {
             Arc candidate = neighbors.edge();
             if (candidate != edge && values.get(candidate) == value) {
-                return true;
+                ++count;
+                if (count >= minimum) {
+                    return true;
+                }
             }
 
             neighbors.next();
